DecorationTimeline treats "nothing to draw" as a null list, so each method has to guard against it, although a cleared timeline is already just an empty list. Expired items are collected in a second list and removed by equality afterwards, and the sort squeezes a subtraction into an int by clamping. Please make this plainer. Null or empty input must still work, and a time with nothing to draw must still return null. Two differences are acceptable: starts too far apart for a long difference now sort correctly, and only items whose own range has passed are dropped.

The timeline has two ways of saying that it holds nothing. When the constructor gets a null or empty list it stores null in the items field, and takeItemsAt, containsRange and clear each check for that before doing anything. But clear empties the list in place, so a timeline that once had items ends up with an empty, non-null list, and the methods already have to cope with that. The null state is therefore a second spelling of a state that exists anyway, and its only effect is three guards and a comment explaining them.

I want the field to always hold a list. The constructor creates a fresh ArrayList, copies the caller's items into it if there are any, and sorts it. Sorting an empty list is harmless, so there is no need for a separate branch. The copy has to stay: takeItemsAt removes entries as time moves on, and those removals must not reach a list that the caller still owns. Null input also has to stay legal, because LiveEncoder and RecordEngine pass their decorations straight into the constructor, and I would have to check whether those lists can be null before tightening anything there. That is not the aim here.

With an empty list in place of null, the guards can go without altering what the methods answer. In takeItemsAt the loop body never runs, drawItems stays empty and the final line turns that into null, which is what the early return gives today. In containsRange the loop finds nothing and false is returned. In clear, clearing an empty ArrayList does nothing. The only cost is one small ArrayList and an iterator per takeItemsAt call on an empty timeline, and a timeline whose items have all expired already pays something similar today.

The null return from takeItemsAt is a different matter, and I am leaving it alone. DecorationDrawer assigns the result of takeItemsAt directly to a list, and it probably tests that for null before drawing. Returning an empty list would be more consistent with the new field, but it would change a contract that other code may rely on. I only rewrite the size comparison as isEmpty, with the branches swapped, so the same two outcomes remain.

The comparator is the second awkward spot. It subtracts two long starts, clamps the difference between -1 and 1, and then casts to int. The clamp protects the cast, as the comment with the 5,000,000,000 us gap says, but it does nothing for the subtraction itself. Long.compare says what is meant and needs neither the clamp nor the comment. For starts of 0 and 5,000,000,000 the present code computes -5,000,000,000, clamps it to -1 and returns -1; Long.compare also returns -1. Equal starts give 0 both ways, and because Collections.sort is stable, such items keep the order in which the caller supplied them.

The two forms part only where the subtraction overflows. Take one item starting at Long.MIN_VALUE, as someone might write for "from the beginning of time", and another starting at 1,000,000. The present difference wraps round to a large positive number, clamps to 1, and the earliest item sorts last. At time 0 the loop then meets the item that has not begun, breaks, and never reaches the one that should be on screen. Long.compare returns -1 and puts them in the right order. Starts that are never negative cannot overflow this way, so ordinary recordings probably never hit it, but it is a real difference and the right one.

The third spot is removal. takeItemsAt gathers passed items in toRemove and calls removeAll once the loop is over, because removing from the list inside a for-each would break the iteration. An explicit Iterator is the standard tool for this: its remove drops the element just visited and the walk carries on safely. I considered removeIf, but the loop also collects items to draw and stops early at the first item not yet reached, so a predicate would split one pass into two. Counting a passed prefix would not work either, since an item with a long range can still be showing while a later, shorter one has ended.

For ranges of 0 to 1,000,000 and 2,000,000 to 3,000,000 queried at 2,500,000, the present code puts the first item in toRemove, the second in drawItems, then strips the first and returns a list of one. With the iterator the first item goes as soon as it is visited, the second is collected, and the same single-item list comes back. Breaking out of the while loop leaves the remaining items untouched, just as it does now.

One subtle point is that removeAll works by equality. If DecorationItem defines equals loosely, so that two items with different ranges count as equal, an expired one would take its still pending twin with it. The iterator removes only the element that was tested. I would have to check whether DecorationItem overrides equals at all; if it does not, the only possible duplicates are the same object added twice, which share a range and expire together.

A test should build timelines from null and from an empty list and confirm null from takeItemsAt, false from containsRange and a quiet clear. It should also pass unsorted items and check the order returned, include the Long.MIN_VALUE start, and step past the first range to see that the item is gone while the caller's own list keeps its size. A case with a long item overlapping a short expired one would pin down removal from the middle of the walk.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,41 +18,34 @@
     private final List<DecorationItem> items;
 
     public DecorationTimeline(List<DecorationItem> items) {
-        if (items == null || items.isEmpty()) {
-            // A null or empty list leaves items null, so takeItemsAt returns null, containsRange
-            // returns false and clear does nothing.
-            this.items = null;
-        } else {
-            // Sorting and removal work on this copy, not on the caller's list.
-            this.items = new ArrayList<>(items.size());
+        // Sorting and removal work on this copy, not on the caller's list. It is never null: a
+        // null or empty list gives an empty copy.
+        this.items = new ArrayList<>();
+        if (items != null) {
             this.items.addAll(items);
-            //sort the decorations by the start of their ranges
-            Collections.sort(this.items, new Comparator<DecorationItem>() {
+        }
+        //sort the decorations by the start of their ranges
+        Collections.sort(this.items, new Comparator<DecorationItem>() {
 
-                @Override
-                public int compare(DecorationItem lhs, DecorationItem rhs) {
-                    // Clamps the long start difference to -1, 0 or 1 before the int cast, so a gap
-                    // of 5,000,000,000 us gives 1 instead of an overflowed value.
-                    return (int) Math.max(Math.min(TimeRangeUtil.getStart(lhs.rangeUs) - TimeRangeUtil.getStart(rhs.rangeUs), 1L), -1L);
-                }
-            });
-        }
+            @Override
+            public int compare(DecorationItem lhs, DecorationItem rhs) {
+                return Long.compare(TimeRangeUtil.getStart(lhs.rangeUs), TimeRangeUtil.getStart(rhs.rangeUs));
+            }
+        });
     }
 
     /**
      * Returns the items to draw at the given time and drops the items whose range has passed
      */
     public List<DecorationItem> takeItemsAt(long timeUs) {
-        if (items == null) {
-            return null;
-        }
         List<DecorationItem> drawItems = new ArrayList<>();
-        List<DecorationItem> toRemove = new ArrayList<>();
-        for (DecorationItem item : items) {
+        Iterator<DecorationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DecorationItem item = iterator.next();
             // Relies on the start order. Passed items are removed for good, so a later call with
             // an earlier time will not return them.
             if (TimeRangeUtil.isAfter(timeUs, item.rangeUs)) {
-                toRemove.add(item);
+                iterator.remove();
             } else if (TimeRangeUtil.isWithin(timeUs, item.rangeUs)) {
                 drawItems.add(item);
             } else {
@@ -60,21 +54,17 @@
                 break;
             }
         }
-        //remove the invalid items after the loop
-        items.removeAll(toRemove);
         // No matching items gives null, never an empty list.
-        return drawItems.size() > 0 ? drawItems : null;
+        return drawItems.isEmpty() ? null : drawItems;
     }
 
     /**
      * Checks whether any item's range overlaps the given range
      */
     public boolean containsRange(Pair<Long, Long> mixTimeRange) {
-        if (items != null) {
-            for (DecorationItem item : items) {
-                if (TimeRangeUtil.overlaps(mixTimeRange, item.rangeUs)) {
-                    return true;
-                }
+        for (DecorationItem item : items) {
+            if (TimeRangeUtil.overlaps(mixTimeRange, item.rangeUs)) {
+                return true;
             }
         }
         return false;
@@ -84,9 +74,7 @@
      * Clears all items
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
     }
 
 }
